Pulling to refresh while a further page of 9.9 goods is still loading can leave the grid with a hole. If the first page answers before the older request, the older page is appended straight after it, the pages in between are never fetched, and the end of the list may never be recognised. The refresh spinner can also stop on the wrong answer. A refresh should win over anything still loading, goods should always follow page by page from the first, and a page that could not be shown should be the one retried.

The list keeps one number, page, and every load-more asks for page + 1. That only works if answers arrive in the order the requests were sent, and nothing in load enforces this. Each call builds its parameters, subscribes, and drops the subscription into requests. A refresh and a load-more can therefore be in the air together, and whichever answers last decides both what the grid holds and what page says.

Take a category with a total of 45 and ten goods a page, the page size the comment about total 25 implies. Pages 1 and 2 are in the grid, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, setNewData leaves ten goods and page becomes 1. Then page 3 answers, addData puts its ten goods right behind page 1, and page becomes 3. The next load-more asks for page 4, so page 2 is never shown.

The damage does not stop at the hole. After pages 4 and 5 the adapter holds 35 goods, which is still below 45, so the size check never reaches the end. Load-more stays open and goes on to ask for page 6 and beyond, where the server probably has nothing to give. The user gets no no-more text, only a footer that keeps trying.

The opposite overlap is just as bad. While a refresh is running, the old goods are still in the grid, and scrolling them can make the adapter ask for page + 1 counted from the old list. If the refresh answers first, that later page again lands behind a fresh page 1. So cancelling on refresh is only half of the cure; a load-more that is asked for during a refresh must not go out either.

The rule I settle on is that one request runs at a time per list. load(1) takes the place of whatever is running, because a refresh makes every older answer worthless. Any later page goes out only when nothing is running. With the same example, page 3 is disposed when the refresh starts, page 1 leaves ten goods and page at 1, and the next load-more asks for page 2.

To apply the rule the list has to remember its latest Disposable. I ask that object whether it is disposed instead of keeping a separate loading flag. RxJava marks the subscription disposed when it completes or fails, and also when requests is cleared from outside. A hand-kept flag would stay set in that last case and would block load-more from then on.

Clearing requests on refresh would be shorter, but it is the wrong reach. The set is handed in from outside, and the index presenter keeps several of these lists, one per page, probably all feeding the same set. Clearing it would kill a neighbouring category's request. Calling remove with this list's own request disposes exactly that one, and also stops finished requests from piling up in the set.

Another option is to stamp each request with a counter and ignore answers with an old stamp. That would also keep the grid in order, but it leaves a useless request running and needs the check in both callbacks. A disposed subscription delivers to neither callback, so the success and failure code may assume it belongs to the current request. That also settles the spinner: today the answer to page 3 calls setRefreshing(false) while page 1 is still loading, and after this only the refresh itself can end it.

Dropping or cancelling a load-more has a cost on the adapter's side. The adapter has asked and believes a load is in progress until it is told that it completed, ended or failed. When the refresh succeeds this takes care of itself, since the success path always finishes with loadMoreEnd or loadMoreComplete. When the refresh fails, the present code calls only view.onError, and the adapter would wait for an answer that never comes.

So I keep a boolean that says the adapter is waiting. Any request for a later page sets it, even one that is dropped, and any outcome clears it. On failure, a first page still goes to view.onError as it does now, and then, if the adapter is waiting, loadMoreFail is called too. For instance, with page at 3, a load-more for page 4 dropped during a refresh that then fails ends as a failed load-more, and retrying it asks for page 4 again. A very first load that fails has nobody waiting, so it does exactly what it does today.

There is a second way to skip a page in the same lines. page is assigned before data.getTotal() is called. Suppose page is 2 and the answer for page 3 arrives without data. page becomes 3, getTotal throws, RxJava passes the exception to the failure callback, and load-more is marked failed. The retry then asks for page 4, although no goods from page 3 were ever added.

The cure is the order of the steps. I read the total into a local first, put the goods into the adapter, and move page and total only afterwards. In the same example getTotal throws while page is still 2, and the retry asks for page 3. The size check comes after the assignment, so it still compares the adapter with the fresh total, and normal answers end load-more at the same point as before.

For callers the method keeps its name and parameter. Both presenters start a list with load(1), which always sends a request, now at the expense of an older one. The visible difference is that asking for a later page may do nothing while another request is running. The header comment says when page and total change and when the refresh ends, so it has to describe the new rule as well.

A test should drive the api with subjects it can answer in any order. It should pin that a refresh during page 3 disposes that request and that the next load-more asks for page 2; that a load-more during a refresh sends nothing; that a failed refresh reports onError and also marks a waiting load-more failed; and that an answer without data leaves the same page to be retried. A plain run to the end with total 25 should still finish after page 3.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's 9.9 goods into a two-column grid, page by page. load(1) replaces the data
  * and sets the empty view, a later page appends, and the adapter's load-more callback asks for
- * page + 1. page and total change only on success, so a failed load-more retries the same next
- * page. The swipe layout's refresh ends on any result, and load-more ends once the adapter holds
- * total items or more. The optional float buttons follow the scroll position against total.
+ * page + 1. One request runs at a time: load(1) cancels the running one, and a later page asked
+ * for while a request runs is dropped, so the pages in the grid always follow one another from
+ * page 1. page and total change only once the goods are in the adapter, so a failed load-more
+ * retries the same next page. The swipe layout's refresh ends on any result of a request that was
+ * not cancelled, and load-more ends once the adapter holds total items or more. The optional float
+ * buttons follow the scroll position against total.
  */
 package com.galnetia.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One list of 9.9 goods of a category: the first page on load and refresh, the next ones on
@@ -59,6 +63,16 @@
      * Item count the server reports for the category; 0 until the first success.
      */
     private int total;
+    /**
+     * The request sent last, null before the first one. It is running as long as it is not
+     * disposed: completing, failing and clearing requests all dispose it.
+     */
+    private Disposable request;
+    /**
+     * Whether the adapter asked for more and has not been told the outcome yet. Its own request may
+     * have been dropped or cancelled, in which case the first page's outcome answers it.
+     */
+    private boolean loadMoreWaiting;
 
     NineGoodsList(BaseListView view, SwipeToLoadLayout swipeToLoadLayout, RecyclerView recycler, String cid,
                   CompositeDisposable requests) {
@@ -100,18 +114,33 @@
         });
     }
 
+    /**
+     * Loads a page. The first page replaces any running request, since a refresh makes older
+     * answers worthless; a later page is only requested when nothing else is running.
+     */
     void load(int pageToLoad) {
+        if (pageToLoad != 1) {
+            loadMoreWaiting = true;
+            if (request != null && !request.isDisposed()) {
+                // The page number was counted from a list that may be about to be replaced. The
+                // running request tells the adapter the outcome, and it can then ask again.
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("page", String.valueOf(pageToLoad));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        requests.add(api.getGoods(params).subscribe(result -> {
+        if (request != null) {
+            // Disposes this list's own request only; requests may hold those of other lists.
+            requests.remove(request);
+        }
+        request = api.getGoods(params).subscribe(result -> {
             // The spinner stops on success and failure alike, for first pages and load-more.
             swipeToLoadLayout.setRefreshing(false);
             SearchResultData data = result.getData();
-            // page advances only here, after a successful response.
-            page = pageToLoad;
-            total = data.getTotal();
+            // Read before anything changes: a response without data fails here.
+            int newTotal = data.getTotal();
             if (pageToLoad == 1) {
                 adapter.setNewData(data.getList());
                 // Set on first pages only; the adapter shows it when the new data is empty.
@@ -119,6 +148,11 @@
             } else {
                 adapter.addData(data.getList());
             }
+            // page advances only here, with the goods in the adapter, so a failure further up
+            // leaves the same next page to ask for.
+            page = pageToLoad;
+            total = newTotal;
+            loadMoreWaiting = false;
             view.hideLoading();
             // e.g. total 25: after page 3 the adapter holds 25 items, so load-more ends with the
             // no-more text; after page 2 it holds 20 and stays open.
@@ -127,15 +161,24 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        }, throwable -> {
-            swipeToLoadLayout.setRefreshing(false);
-            // A first-page failure goes to the whole view; a later page only marks load-more
-            // failed, so that page can be tried again.
-            if (pageToLoad == 1) {
-                view.onError(throwable);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }));
+        }, throwable -> onLoadFailed(pageToLoad, throwable));
+        requests.add(request);
+    }
+
+    /**
+     * Ends the refresh and reports the failure: a first page to the whole view, and to the adapter
+     * whenever it waits for more goods.
+     */
+    private void onLoadFailed(int failedPage, Throwable throwable) {
+        swipeToLoadLayout.setRefreshing(false);
+        if (failedPage == 1) {
+            view.onError(throwable);
+        }
+        // Also after a failed first page that took the place of a load-more: the adapter would
+        // otherwise wait forever. page is unchanged, so the same next page can be tried again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 }
